Tapping the avatar, the nickname or the manage entry in the slide-out menu should only open the child management screen. Today it also removes the map and re-sends the last chosen content fragment to the main activity, disturbing the screen the user returns to.

In onClick, every click runs the international-version block first. When HttpUtil.international_version is 1, that block removes any SupportMapFragment registered under R.id.map. Only then does the switch run. The three profile cases (headImageView, manage, nickNameTextView) start ManageChildrenActivity and break. Control then reaches the final check, which calls switchFragment whenever newContent is non-null. newContent and title are fields that keep the last navigation choice, so a profile tap replays it. For example, in the international build the user taps Location, which sets newContent to a Fragment_Location_Google instance and title to the location string. The user then taps the avatar. Today the map fragment is removed, ManageChildrenActivity starts, and switchContent is called again with the same fragment instance and title. Only profile taps made before any navigation entry has been chosen, while newContent is still null, avoid the re-switch.

I considered making newContent and title locals. They are package-visible fields that code in the same package might read, so I leave them as they are. Instead, the profile entries are handled in their own small switch at the top of onClick. It starts the activity and returns before the map removal and the dispatch. The three identical intent blocks collapse into one case group with the same behaviour. It would not be enough to only return from the profile cases in the existing switch. The map would still be removed without any fragment switch to restore it.

After the change, tapping the avatar after Location starts ManageChildrenActivity and nothing else. The map stays, switchContent is not called, and the menu selection is untouched. Navigation clicks behave exactly as before: the map is removed in the international build, the chosen fragment is created, one entry is selected, and the fragment and title are passed on. Unknown ids still fall through to both switches' default branches as today. The comments that claimed the map removal runs for every click, and that described profile entries inside the main switch, have to be corrected. The same goes for the note on the final dispatch.

A test should pin down two things. A profile click after a navigation click must not call MainActivity.switchContent. A profile click must also leave an R.id.map fragment in place when international_version is 1.

@@ -193,8 +193,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Runs for every click, before the switch: in the international build (flag 1), any map
-		// fragment registered under R.id.map in the activity's fragment manager is removed.
+		// The head image, manage and nickname entries only start an activity; they leave the
+		// map, the content fragment and the menu selection untouched.
+		switch (v.getId()) {
+		case R.id.headImageView:
+		case R.id.manage:
+		case R.id.nickNameTextView:
+			Intent toChildrenInfo = new Intent(mContext,ManageChildrenActivity.class);
+			mContext.startActivity(toChildrenInfo);
+			return;
+		default:
+			break;
+		}
+		
+		// Runs for every other click, before the switch: in the international build (flag 1), any
+		// map fragment registered under R.id.map in the activity's fragment manager is removed.
 		if(HttpUtil.international_version == 1){
 			SupportMapFragment mSupportMapFragment = (SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.map);
 			if(mSupportMapFragment != null){
@@ -204,21 +217,9 @@
 			}	
 		}
 		
-		// The head image, manage and nickname entries only start an activity. Each of the five
-		// navigation entries picks a fragment, selects only its own view and sets the title.
+		// Each of the five navigation entries picks a fragment, selects only its own view and sets
+		// the title.
 		switch (v.getId()) {
-		case R.id.headImageView:
-			Intent toChildrenInfo = new Intent(mContext,ManageChildrenActivity.class);
-			mContext.startActivity(toChildrenInfo);
-			break;
-		case R.id.manage:
-			Intent toChildrenInfo2 = new Intent(mContext,ManageChildrenActivity.class);
-			mContext.startActivity(toChildrenInfo2);
-			break;
-		case R.id.nickNameTextView:
-			Intent toChildrenInfo1 = new Intent(mContext,ManageChildrenActivity.class);
-			mContext.startActivity(toChildrenInfo1);
-			break;
 		// Flag value 1 chooses the Google-map variant; any other value uses the plain location
 		// fragment. The safe entry below makes the same choice.
 		case R.id.location:
@@ -285,7 +286,8 @@
 			break;
 
 		}
-		// null only while no navigation entry has been chosen since this fragment was created.
+		// Profile entries never get here. null only while no navigation entry has been chosen
+		// since this fragment was created.
 		if (newContent != null) {
 			switchFragment(newContent, title);
 		}
